A test environment built from BaseTestEnvironment always reports that dequeuing from internal substreams and application debugging are disabled. A test author who needs to look at a hidden stream, or to run the application with debugging on, has to write a subclass just to turn one answer around.

Let whoever creates the environment choose each of the two independently, both with the default server configuration and with a given configuration path and engine system properties. The choice should be fixed for the life of the environment. Environments created the way they are today, including the shared default one, must keep both disabled.

The two answers in question are plain constants. isIntermediateStreamDequeueEnabled returns false, with a comment saying so for every test that uses the environment, and isAppDebuggingEnabled returns false as well. Nothing passed to a constructor can influence either. The class documentation presents this as a fixed property: the environment supplies a configuration and disables debugging and dequeuers on internal substreams.

False is a sensible default, since most unit tests only care about the public streams. The gap is that it is the only value on offer. The configuration path and the engine system properties can be supplied at construction, yet these two yes-or-no settings can only be altered by subclassing and overriding a method. That is a lot of ceremony for a boolean, and each test suite that needs it probably ends up with its own small subclass.

I want the values to arrive through the constructor and live in final fields. The class already offers another model, setNowImpl, which swaps the time implementation at any moment with no checks. I don't want to follow it here. DEFAULT_ENVIRONMENT is a public static instance shared by everything that uses it, and the embedded server manager falls back to it when it is given no environment. A setter for debugging would let one test switch it on for all later tests in the same JVM. With final fields the shared instance stays as it is, and a test that wants something different has to build its own environment.

There is also a timing argument. These settings are probably read when the server is started or an application is loaded, so a setter called afterwards could be silently ignored. I would have to check the server manager to be certain, but fixing the values at construction makes the question moot: whoever holds the environment gets the same answer every time.

Two entry points cover the need. The full one takes the configuration path, the engine system properties and the two booleans, and becomes the place where all the constructor-supplied fields are assigned. The short one takes only the two booleans and uses UnitTestProperties.SERVER_CONF_PATH with an empty property map, because wanting a hidden stream under the default configuration is likely the commonest case. Without it, callers would have to repeat the default path and an empty map themselves. I leave out a variant with a path and booleans but no map; passing an empty map to the full constructor is easy enough.

The existing constructor with a path and a map keeps its signature and hands over to the full one with false and false. Overload resolution is not a concern, since neither new parameter list can be confused with a call that compiles today: one has two booleans and the other has four arguments. The server manager factory, which creates environments from a configuration path alone, keeps compiling and still gets both settings disabled.

Two adjacent booleans are easy to swap, and the compiler won't notice. I considered an options object or chained methods, but for two flags that is more machinery than the class warrants. Instead the order is the same in both constructors, dequeue first and debugging second, matching the order in which the two query methods appear, and each parameter is documented by name.

To make it concrete, take new BaseTestEnvironment(confPath, props). Today both query methods answer false, and afterwards they still do, because false and false are what that constructor passes on. Now take a test that wants hidden streams but no debugging. Today there is no argument to express that, and any instance of this class itself answers false for dequeuing. Afterwards new BaseTestEnvironment(true, false) answers true from isIntermediateStreamDequeueEnabled and false from isAppDebuggingEnabled, using the default configuration path.

Subclasses that already override either method are unaffected, since the methods stay public and overridable and the override still wins. The property map also keeps its present treatment: it is stored as passed, with no copy, so a caller's later changes still show through getEngineSystemProperties. It would be inconsistent for the booleans to bring a different rule for the map along with them.

Several comments stop being true and need to move with the code. The class documentation should say that the two features are disabled unless enabled at construction, and point to the constructors that do so. The comment claiming that dequeuing is always false has to describe a default instead. The remark that the shorter constructors pass an empty map also becomes wrong, because the path-and-map constructor is now itself a shorter one and passes on the map it was given; it should speak of the constructors without a map parameter.

A test should pin down all four combinations of the booleans on the full constructor, because asserting only true with true would miss swapped assignments. It should also check the two-boolean constructor with one true and one false in each order, and confirm that DEFAULT_ENVIRONMENT and the path-and-map constructor still answer false to both. One check is worth making beyond this class: that the embedded server really honours a true answer from each method, by dequeuing from an internal stream in a small application. I expect it does, as the interface asks the question, but so far this class has only ever answered no.

@@ -14,8 +14,10 @@
  * Default implementation of the {@link SBTestEnvironment} interface. This class returns the
  * engine configuration associated with the {@link #BaseTestEnvironment() no-arg constructor} (
  * {@link UnitTestProperties#SERVER_CONF_PATH} or specified in the
- * {@link #BaseTestEnvironment(String) path-based constructor}), and disables debugging
- * and dequeuers on internal substreams (&quot;hidden streams&quot;).
+ * {@link #BaseTestEnvironment(String) path-based constructor}). Debugging and dequeuers on
+ * internal substreams (&quot;hidden streams&quot;) are disabled unless they are enabled through
+ * {@link #BaseTestEnvironment(boolean, boolean)} or
+ * {@link #BaseTestEnvironment(String, Map, boolean, boolean)}.
  */
 public class BaseTestEnvironment implements SBTestEnvironment {
 
@@ -24,6 +26,10 @@
 
     private final String path;
     private final Map<String, String> engineSystemProperties;
+    /** Whether dequeuers on internal substreams are enabled; fixed at construction. */
+    private final boolean intermediateStreamDequeueEnabled;
+    /** Whether application debugging is enabled; fixed at construction. */
+    private final boolean appDebuggingEnabled;
     /**
      * Starts as CNowOp.IMPL_DEFAULT. setNowImpl replaces it with no checks, and getNowImpl returns
      * whatever was last set.
@@ -36,6 +42,20 @@
      */
     public BaseTestEnvironment() {
         this(UnitTestProperties.SERVER_CONF_PATH);
+    }
+
+    /**
+     * Creates a new environment that will start the engine with the server configuration
+     * contained in {@link UnitTestProperties#SERVER_CONF_PATH}, choosing whether internal
+     * substreams can be dequeued and whether application debugging is on.
+     * @param intermediateStreamDequeueEnabled true to enable dequeuers on internal substreams
+     * (&quot;hidden streams&quot;)
+     * @param appDebuggingEnabled true to enable application debugging
+     */
+    public BaseTestEnvironment(final boolean intermediateStreamDequeueEnabled,
+            final boolean appDebuggingEnabled) {
+        this(UnitTestProperties.SERVER_CONF_PATH, Collections.<String, String>emptyMap(),
+            intermediateStreamDequeueEnabled, appDebuggingEnabled);
     }
 
     /**
@@ -54,23 +74,41 @@
      * @param engineSystemProperties the engine system properties to set at startup
      */
     public BaseTestEnvironment(final String confFilePath, final Map<String, String> engineSystemProperties) {
+        this(confFilePath, engineSystemProperties, false, false);
+    }
+
+    /**
+     * Creates a new environment that will start the engine with the server configuration
+     * stored at the specified file path, choosing whether internal substreams can be dequeued
+     * and whether application debugging is on.
+     * @param confFilePath the path to an sbd.conf file
+     * @param engineSystemProperties the engine system properties to set at startup
+     * @param intermediateStreamDequeueEnabled true to enable dequeuers on internal substreams
+     * (&quot;hidden streams&quot;)
+     * @param appDebuggingEnabled true to enable application debugging
+     */
+    public BaseTestEnvironment(final String confFilePath, final Map<String, String> engineSystemProperties,
+            final boolean intermediateStreamDequeueEnabled, final boolean appDebuggingEnabled) {
         this.path = confFilePath;
         // The map is kept as passed, with no copy, so later changes by the caller show through
-        // getEngineSystemProperties. The shorter constructors pass Collections.emptyMap.
+        // getEngineSystemProperties. The constructors without a map parameter pass
+        // Collections.emptyMap.
         this.engineSystemProperties = engineSystemProperties;
+        this.intermediateStreamDequeueEnabled = intermediateStreamDequeueEnabled;
+        this.appDebuggingEnabled = appDebuggingEnabled;
 
     }
 
     @Override
     public boolean isIntermediateStreamDequeueEnabled() {
-        // This is always false, so dequeuers on internal substreams stay off for every test using
-        // this environment.
-        return false;
+        // This is false unless the constructor was told otherwise, so dequeuers on internal
+        // substreams stay off by default.
+        return intermediateStreamDequeueEnabled;
     }
 
     @Override
     public boolean isAppDebuggingEnabled() {
-        return false;
+        return appDebuggingEnabled;
     }
 
     @Override
